The music picker should open for any list of tracks a caller hands over, with the chosen track among the ones on offer. Today a list type that cannot be serialized, such as a slice taken from a longer list, ends in a ClassCastException instead of a picker. Separately, when the chosen track is not part of the list, the picker gets that track's title and id next to a list holding no such track, so there is nothing to select. In that case the chosen track should come first, followed by the caller's tracks in their own order. The caller's list must stay untouched.

The builder chain passes the track list with `.setMusics((Serializable) musics)`. That cast asserts something the `List` type does not promise. An `ArrayList` satisfies it, which is probably why the line looks harmless, but the view returned by `ArrayList.subList` does not implement `Serializable`. A caller offering only a slice of its tracks crashes at that point, before `.launch()` is reached.

The same chain has a second weakness around the same list. `setTitle`, `setDisplayName` and `setId` all describe the chosen track, while `setMusics` passes on whatever list arrived. Nothing in the chain ties the two together. If the chosen track is absent from the list, the picker is given an id that matches no entry, although `setSingleSelect(true)` and `setAutoSelect(true)` suggest one entry is meant to end up selected. What the picker then does is its own affair, but it probably shows a title with no row behind it.

Both problems have one cause: the caller's list is forwarded as it is, rather than being prepared for the picker. So I build a fresh `ArrayList` from it and check that list for the chosen track. `ArrayList` is itself `Serializable`, so the cast goes, and with it the `Serializable` import. I considered testing with `instanceof Serializable` and copying only when that fails. That would leave two paths, and I need a list I can safely insert into anyway, since adding a track to the caller's own list would change data that belongs to someone else. The copy is shallow, so the track objects themselves are the same ones.

For the membership check I compare `mId` and not the objects. The id is what `setId` gives the picker, so it is the value that has to occur in the list, and a chosen track loaded separately from the list may well be a different instance of the same song. Plain `contains` would depend on how `MusicItem` defines equality and could put the same song in twice. `Objects.equals` handles an id that is null on either side. A null entry in the list is passed over in the comparison and stays where it is, so the check does not introduce a crash of its own.

Take a slice holding tracks with ids "b" and "c", with "b" chosen. At present the cast throws ClassCastException. With the new code the picker receives an `ArrayList` of "b", "c". Now take an `ArrayList` of "a" and "b" with "d" chosen. At present the picker receives id "d" and the list "a", "b"; afterwards it receives id "d" and the list "d", "a", "b". With "b" chosen from that same list, the content is "a", "b" both before and after.

The front is the natural position for an added track: it is the current choice, and the caller's order continues unbroken behind it. This is a difference callers can notice, because the picker may offer one more track than they passed. Any caller that interprets the picker's answer as an index into its own list would be off by one in that case, so it still has to be checked that results are read by track. The comment at the top of the file should state both the copy and the added track, since it is where a caller would look.

Tests should pin down four things: a `subList` view launches without an exception, a missing chosen track appears once and first, a different instance with an equal id is not added again, and the caller's list has the same size and order after the call.

@@ -2,6 +2,8 @@
  * Opens a single-select music picker for an activity and seeds it with one chosen track and the
  * full list to pick from. Enter type, duration, project, background, photo task and clip skipping
  * are copied from the activity's own launching intent, so the picker keeps the caller's context.
+ * The picker gets its own copy of the list, so any kind of List can be passed in; a chosen track
+ * that the list lacks is put at the front of that copy.
  * The result comes back to the activity under request code 1001.
  */
 package app.music.launch;
@@ -14,8 +16,9 @@
 import app.res.strings11.CollectionUtils;
 import app.res.strings11.service.ServiceLocator;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MusicLauncher {
 
@@ -48,7 +51,7 @@
                 .setTitle(music.mName)
                 .setDisplayName(music.mName)
                 .setId(music.mId)
-                .setMusics((Serializable) musics)
+                .setMusics(buildPickerList(music, musics))
                 .setSingleSelect(true)
                 .setAutoSelect(true)
                 .setDeliverProject(deliverVideoProject)
@@ -58,4 +61,25 @@
                 .setRequestCode(1001)
                 .launch();
     }
+
+    // Copies the tracks into an ArrayList, which is always Serializable, whereas the caller's list
+    // may be a view such as subList() that is not. The caller's list is never modified.
+    private static ArrayList<MusicItem> buildPickerList(MusicItem chosen, List<MusicItem> musics) {
+        ArrayList<MusicItem> pickerMusics = new ArrayList<>(musics);
+        // The picker is seeded with the chosen track's id, so that track has to be on offer.
+        if (!containsTrack(pickerMusics, chosen)) {
+            pickerMusics.add(0, chosen);
+        }
+        return pickerMusics;
+    }
+
+    // Compares by id, since the chosen track may be another instance of a track in the list.
+    private static boolean containsTrack(List<MusicItem> musics, MusicItem chosen) {
+        for (MusicItem item : musics) {
+            if (item != null && Objects.equals(item.mId, chosen.mId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
